The helpers in MyDividerItemDecoration that decide whether an item sits on the first or last row or column of a grid repeat the same logic. isFirstSpan is isFirstRow with the two grid orientations swapped, and isLastSpan is isLastRow swapped the same way. Any correction to the position arithmetic therefore has to be made twice, and the copies can drift apart unnoticed. Please have each rule written once and make these checks, including isLastItem, short enough to read at a glance. Every item must keep exactly the gaps it gets today, for every grid orientation and layout manager.

The four grid helpers answer two questions, each asked in two directions. isFirstRow and isFirstSpan ask whether a position is on the leading edge of the grid, while isLastRow and isLastSpan ask whether it is on the trailing edge. All four open the same way: they fetch parent.layoutManager, test it against GridLayoutManager, enter an apply block and branch on orientation.

The leading-edge rule has two forms. When the grid's orientation matches the direction being asked about, the edge consists of the positions below spanCount. When it does not match, the edge consists of the positions where itemPosition % spanCount is 0. isFirstRow attaches the first form to VERTICAL and the second to HORIZONTAL, and isFirstSpan attaches them the other way round. Nothing else differs between the two bodies.

The trailing edge follows the same pattern. One form tests (itemPosition + 1) % spanCount == 0. The other computes how many items follow the position and compares that count with the size of the final, possibly partial, line. isLastRow calls that size lastRowCount and isLastSpan calls it lastColumnCount, but the expression is identical. This is the most delicate arithmetic of the four helpers, so it is the worst part to keep in two copies.

What really varies is therefore a single value, the direction. I want one private function for the leading edge and one for the trailing edge, each taking a GridLayoutManager orientation as its direction parameter. The row helpers pass GridLayoutManager.VERTICAL and the span helpers pass GridLayoutManager.HORIZONTAL. Inside, comparing orientation with direction selects the form of the rule, which replaces both sets of mirrored branches.

I considered dropping the four named helpers and passing mOrientation straight into the shared functions. That would go further, because the choice between row and span probably follows mOrientation at every call. It would also mean rewriting the offset logic that calls them, which is a larger change with more room for mistakes. Keeping isFirstRow, isLastRow, isFirstSpan and isLastSpan as thin wrappers leaves those calls as they are, and the names still tell the reader which edge is meant.

Another option is to have isFirstSpan call isFirstRow with some flag that flips the orientation. I reject it because a function with "row" in its name would then answer questions about columns. A neutral function called isAtGridStart, with an explicit direction, is easier to follow, and isAtGridEnd is its natural partner for the trailing edge.

Take a vertical grid with 10 items and spanCount 3, and ask about position 9. Today isLastRow computes skipCount 0 and lastRowCount 1, so it returns true. isLastSpan computes 10 % 3, which is 1, so it returns false. With the shared function, direction VERTICAL equals the grid's orientation, so the counting rule runs and 0 < 1 gives true. Direction HORIZONTAL does not equal it, so the remainder rule runs and gives false.

Position 8 in that grid gives the opposite pair. skipCount is 1 and the final line holds 1 item, so 1 < 1 is false and the position is not on the last row. The remainder of 9 by 3 is 0, so it is in the last column. Both answers come out the same before and after, and this pair would expose a swapped direction argument immediately.

The leading edge can be checked with position 3 in a horizontal grid with spanCount 3. isFirstRow takes its HORIZONTAL branch today, finds 3 % 3 == 0 and returns true, whereas isFirstSpan tests 3 < 3 and returns false. In isAtGridStart, direction VERTICAL differs from the horizontal orientation, so the remainder test gives true. Direction HORIZONTAL matches it, so the comparison with spanCount gives false.

The present branches name both orientations explicitly and fall through to return false for anything else, while the new code only compares for equality with direction. The two are equivalent as long as a grid's orientation is always HORIZONTAL or VERTICAL. The support library's layout manager accepts only those two values, so no third case is lost. A layout manager that is not a GridLayoutManager still skips the block and reaches return false.

The adapter needs some care as well. Today parent.adapter!! is dereferenced only in the branch that counts the remaining items, and the remainder branch never touches it. I keep that order by returning from the remainder rule before itemCount is read. A parent without an adapter therefore behaves as it does now inside these helpers, and no extra adapter read is introduced.

isLastItem has a small piece of the same awkwardness: it tests a condition, returns true inside the if and returns false after it. Returning the comparison itemPosition == itemCount - 1 directly says the same thing in one line. The four grid helpers wrap their comparisons in the same return true shape, so it makes sense to clear it from all the edge checks together and leave them reading alike.

Nothing changes for code that uses the class, because all of these helpers are private and their signatures stay as they are. HomeNewAdapter builds a horizontal decoration and sets gravity 3, which is the sum of the start and end flags, so it probably depends on the two span helpers when its list is a grid. The comments that explain each helper by example stay valid, and the worked example with 10 items moves into isAtGridEnd, reworded from row to line because it now serves both directions.

Tests should pin the reserved offsets rather than the private functions. I would cover vertical and horizontal grids with spanCount 3, once with 9 items and once with 10, so that both a full and a partial final line are exercised, and I would run each with both decoration orientations. With 9 items, position 6 has skipCount 2 against a line of 3 and belongs to the last line, while position 5 has skipCount 3 and does not. A linear list should be included too, since there the grid checks must keep answering false.

@@ -394,30 +394,26 @@
         // only isLastItem marks the end. The result comes from position and spanCount alone. A
         // horizontal grid fills each column top to bottom, so with spanCount 3 positions 2, 5 and
         // 8 are bottom-most.
+        return isAtGridEnd(itemPosition, parent, GridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * True on the last row of a grid for direction VERTICAL, or the last column for HORIZONTAL.
+     */
+    private fun isAtGridEnd(itemPosition: Int, parent: RecyclerView, direction: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.apply {
-                when (orientation) {
-                    GridLayoutManager.HORIZONTAL -> {
-                        //水平方向，即高度确定
-                        // （position+1）%spanCount == 0就是最后一行
-                        if ((itemPosition + 1) % spanCount == 0) {
-                            return true
-                        }
-                    }
-                    GridLayoutManager.VERTICAL -> {
-                        // 竖直方向，宽度确定
-                        //剩余数量不足一行时就是最后一行
-                        val itemCount = parent.adapter!!.itemCount
-                        val skipCount = itemCount - itemPosition - 1
-                        val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-                        // For example, with 10 items and spanCount 3, the last row holds 1 item,
-                        // so only position 9 (skipCount 0) counts as the last row.
-                        if (skipCount < lastRowCount) {
-                            return true
-                        }
-                    }
-                }
+                if (orientation != direction) {
+                    return (itemPosition + 1) % spanCount == 0
+                }
+                //剩余数量不足一行（列）时就是最后一行（列）
+                val itemCount = parent.adapter!!.itemCount
+                val skipCount = itemCount - itemPosition - 1
+                val lastLineCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
+                // For example, with 10 items and spanCount 3, the last line holds 1 item, so only
+                // position 9 (skipCount 0) counts as the last line.
+                return skipCount < lastLineCount
             }
         }
         return false
@@ -429,23 +425,20 @@
         // With spanCount 3, a horizontal grid marks positions 0, 3, 6 and so on (the top of each
         // column), and a vertical grid marks positions 0 to 2. Any other layout manager gives
         // false.
+        return isAtGridStart(itemPosition, parent, GridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * True on the first row of a grid for direction VERTICAL, or the first column for HORIZONTAL.
+     */
+    private fun isAtGridStart(itemPosition: Int, parent: RecyclerView, direction: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.apply {
-                when (orientation) {
-                    GridLayoutManager.HORIZONTAL -> {
-                        //水平方向，即高度确定
-                        // position%spanCount == 0就是第一行
-                        if (itemPosition % spanCount == 0) {
-                            return true
-                        }
-                    }
-                    GridLayoutManager.VERTICAL -> {
-                        //第一行
-                        if (itemPosition < spanCount) {
-                            return true
-                        }
-                    }
+                return if (orientation == direction) {
+                    itemPosition < spanCount
+                } else {
+                    itemPosition % spanCount == 0
                 }
             }
         }
@@ -456,32 +449,7 @@
      * spanCount 4, positions 3, 7 and 11 are rightmost.
      */
     private fun isLastSpan(itemPosition: Int, parent: RecyclerView): Boolean {
-        var layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.apply {
-                when (orientation) {
-                    GridLayoutManager.VERTICAL -> {
-                        //竖直方向，即宽度确定
-                        // （position+1）%spanCount == 0就是最后一列
-                        if ((itemPosition + 1) % spanCount == 0) {
-                            return true
-                        }
-                    }
-                    GridLayoutManager.HORIZONTAL -> {
-                        //最后一列
-                        val itemCount = parent.adapter!!.itemCount
-                        val skipCount = itemCount - itemPosition - 1
-                        val lastColumnCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-                        // The same rule as isLastRow for a vertical grid. Items within the final,
-                        // possibly partial, column count as the last column.
-                        if (skipCount < lastColumnCount) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return isAtGridEnd(itemPosition, parent, GridLayoutManager.HORIZONTAL)
     }
 
     /**
@@ -490,10 +458,7 @@
      */
     private fun isLastItem(itemPosition: Int, parent: RecyclerView): Boolean {
         val itemCount = parent.adapter!!.itemCount//获取总数量
-        if (itemPosition == itemCount - 1) {
-            return true
-        }
-        return false
+        return itemPosition == itemCount - 1
     }
 
     /**
@@ -502,27 +467,6 @@
      * first column). Other layout managers give false.
      */
     private fun isFirstSpan(itemPosition: Int, parent: RecyclerView): Boolean {
-        var layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.apply {
-                when (orientation) {
-                    GridLayoutManager.VERTICAL -> {
-                        //竖直方向，即宽度确定
-                        // position%spanCount == 0就是第一列
-                        if (itemPosition % spanCount == 0) {
-                            return true
-                        }
-                    }
-                    GridLayoutManager.HORIZONTAL -> {
-                        //第一列
-                        if (itemPosition < spanCount) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-        }
-        return false
+        return isAtGridStart(itemPosition, parent, GridLayoutManager.HORIZONTAL)
     }
 }
